When the user refuses a permission and ticks "never ask again", the permission transformer just ends the stream with the never-ask error. From then on the system won't show the permission prompt again. The app also gives no hint that the permission can only be granted from the app's settings page, so the feature is stuck with no way out. Callers should be able to supply text for a dialog that explains this and offers to open the app's settings page. Existing callers, who supply no such text, must see exactly today's behaviour.

The transformer sorts each permission result into one of three outcomes inside the first flatMap. A granted result passes through. A refusal that still allows a rationale becomes PermissionRefuseException. Every other refusal becomes PermissionRefusedNeverAskException straight away through Observable.error. The retryWhen handler maps any error that is not PermissionRefuseException to a count of -1, and the count == -1 branch gives up and passes the error downstream. So a never-ask refusal ends the stream at once and silently, with nothing shown to the user.

That is the gap. After a never-ask refusal, only the system settings page can grant the permission. The rationale dialog is the one piece of UI this class offers, and it is never shown for this case. Every caller that wants to help the user would have to catch the exception and build its own dialog, repeating the same builder code this file already has.

I want the never-ask branch to optionally show a second dialog before it fails. The dialog explains the situation. Its positive button opens the application details settings screen, and its negative button simply declines. In both cases the stream still ends with PermissionRefusedNeverAskException. The outcome downstream does not change: the permission is not granted now, and the caller learns this the same way as before. The only difference is that the user gets a way forward.

I could put the dialog in the retryWhen handler, in the count == -1 branch. The code itself points there because the rationale dialog lives in that handler. But by then the error has been reduced to -1, and the handler can no longer tell a never-ask refusal from any other unexpected error. The first flatMap still has the Permission in hand and already knows this is the never-ask case. It also runs after observeOn on the main thread, so building a dialog there is natural. The dialog observable ends with onError(new PermissionRefusedNeverAskException(...)). That error reaches retryWhen, which maps it to -1 and gives up through the same path as today. The retry logic needs no change at all.

For the API, I keep the existing six-argument method unchanged. It now delegates to a new eight-argument overload and passes null for the two new texts, settingsMessage and settingsText. The never-ask branch shows the dialog only when settingsMessage is not null, so current callers get exactly the old Observable.error. The settings dialog reuses title and uses negativeText for its decline button, because those already describe this permission request. If settingsText is null while settingsMessage is set, the positive button falls back to positiveText, so the button never has an empty label.

The dialog itself goes into a private static helper, showSettingsDialog, at the end of the class. It uses only the builder calls the file already makes: setTitle, setMessage, setPositiveButton, setNegativeButton, create and show. It uses Observable.create with subscribeOn(AndroidSchedulers.mainThread()), the same pattern as the rationale dialog. The positive button builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts("package", activity.getPackageName(), null), and starts it from the activity. That needs imports for Intent, Uri and Settings. The exception message stays "refuse permission, when scan sn", the same text the existing never-ask error uses, so anything that logs or compares it sees no difference.

An example with maxRetries 2. Today, a first result that is refused with never-ask and has no rationale gives an immediate PermissionRefusedNeverAskException, with no UI. With the new overload and a non-null settingsMessage, the user sees the settings dialog. Pressing the settings button opens the app's settings page and then ends the stream with that same exception. Pressing the negative button ends it with the same exception without opening anything. Through the old six-argument method, the result is the immediate error exactly as now.

A second example is a mixed sequence. The first result is a refusal with rationale, so the count is 1, the rationale dialog appears, and the user accepts. The resubscribed request then comes back as never-ask. The second error gets the next count from the zip, but as a never-ask error it maps to -1, and the handler gives up either way. The settings dialog has already been shown by the first flatMap before that error existed, so the user still sees it on the retried attempt. With maxRetries 0 the range yields only 1, and the never-ask error still takes the -1 path, so nothing changes there.

The inline comment above the three outcomes says a never-ask refusal "ends the stream". That is still true, but it now happens after an optional dialog. I will update the comment so it does not hide the new UI step, and extend the Javadoc of the old method to say it shows no dialog for that case. Callers outside this file go through the unchanged signature, so nothing else needs to move.

A test should pin down four things. First, through the six-argument method a never-ask Permission yields PermissionRefusedNeverAskException with no dialog. Second, through the new overload the same input shows a dialog, and either button ends the stream with that exception type and no onNext. Third, the settings button fires an intent whose action is the application details settings action and whose data is the package URI. Fourth, a refusal with rationale still shows the rationale dialog and retries as before, and is never routed to the settings dialog.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.orhanobut.logger.Logger;
 import com.renneto.dialog.CustomAlertDialog;
@@ -32,9 +35,20 @@
 
     /**
      * title, message and the two button texts fill the rationale dialog. maxRetries caps how often
-     * that dialog is offered, so with 0 the first refusal is passed straight on.
+     * that dialog is offered, so with 0 the first refusal is passed straight on. A never-ask refusal
+     * ends the stream without any dialog.
      */
     public static Observable.Transformer<Permission, Permission> requestPermissionWithRetry(final Activity activity, final int maxRetries, final String title, final String message, final String positiveText, final String negativeText) {
+        return requestPermissionWithRetry(activity, maxRetries, title, message, positiveText, negativeText, null, null);
+    }
+
+    /**
+     * Like the method above, but a never-ask refusal first shows a dialog with settingsMessage whose
+     * positive button, labelled settingsText (or positiveText when null), opens the app's settings
+     * page. The negative button keeps negativeText. Either way the stream then ends with
+     * PermissionRefusedNeverAskException. A null settingsMessage skips that dialog.
+     */
+    public static Observable.Transformer<Permission, Permission> requestPermissionWithRetry(final Activity activity, final int maxRetries, final String title, final String message, final String positiveText, final String negativeText, final String settingsMessage, final String settingsText) {
         return new Observable.Transformer<Permission, Permission>() {
             @Override
             public Observable<Permission> call(Observable<Permission> source) {
@@ -46,7 +60,8 @@
                                 // refusal that allows a rationale becomes
                                 // PermissionRefuseException, which can be retried. Any other
                                 // refusal becomes PermissionRefusedNeverAskException, which ends
-                                // the stream.
+                                // the stream, after the settings dialog when settingsMessage is
+                                // given.
                                 if (permissionResult.granted) {
                                     Logger.e("权限 granted");
                                     return Observable.just(permissionResult);
@@ -55,6 +70,9 @@
                                     return Observable.error(new PermissionRefuseException("refuse permission, when scan sn"));
                                 } else {
                                     Logger.e("权限 禁止请求");
+                                    if (settingsMessage != null) {
+                                        return showSettingsDialog(activity, title, settingsMessage, settingsText != null ? settingsText : positiveText, negativeText);
+                                    }
                                     return Observable.error(new PermissionRefusedNeverAskException("refuse permission, when scan sn"));
                                 }
                             }
@@ -136,4 +154,37 @@
             }
         };
     }
+
+    /**
+     * Shows the settings dialog on the main thread. Both buttons end with
+     * PermissionRefusedNeverAskException, the positive one after opening the app's settings page,
+     * so the retry handler still gives up on it.
+     */
+    private static Observable<Permission> showSettingsDialog(final Activity activity, final String title, final String settingsMessage, final String settingsText, final String negativeText) {
+        return Observable.create(new Observable.OnSubscribe<Permission>() {
+            @Override
+            public void call(final Subscriber<? super Permission> subscriber) {
+                CustomAlertDialog dialog = new CustomAlertDialog.AlertBuilder(activity)
+                        .setTitle(title)
+                        .setMessage(settingsMessage)
+                        .setPositiveButton(settingsText, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", activity.getPackageName(), null));
+                                activity.startActivity(intent);
+                                subscriber.onError(new PermissionRefusedNeverAskException("refuse permission, when scan sn"));
+                            }
+                        })
+                        .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                subscriber.onError(new PermissionRefusedNeverAskException("refuse permission, when scan sn"));
+                            }
+                        })
+                        .create();
+                dialog.show();
+            }
+        }).subscribeOn(AndroidSchedulers.mainThread());
+    }
 }
